Every time the same work order arrives again in a sync, saveWorkOrderSync inserts fresh rows into dz_if_orderinfo and dz_if_worder without checking whether that WorkOrderID is already stored. Repeated syncs therefore pile up copies, and the pending list shows the same order several times. A re-sync should refresh the stored order instead, keeping the staff, status and business type that were stamped on it. When the application time or the time-count fields change, the overdue deadline should be worked out again instead of keeping the stale one. Orders without a WorkOrderID keep being inserted as today.

Today the OrderList loop ends with two unconditional calls: insertRow on dz_if_orderinfo with cv, then insertRow on dz_if_worder with cvOrder. The comment right above them says it plainly: no lookup for an existing WorkOrderID happens before the two inserts. A server that sends the same order in two sync rounds, which is normal for an order still in progress, therefore leaves two rows per table. The WorkOrderList step then updates by "WorkOrderID = ?", so both copies get STAFF_ID and STATUS '2', and queryWorkOrders returns both. The pending list shows the order twice, and it grows by one copy with every sync.

What I want is for OrderList to behave as an upsert keyed on WorkOrderID. If a row with that ID exists, the incoming values overwrite its columns. Otherwise the row is inserted as now. I do this separately for the two tables, because one of them can hold the ID while the other does not, for example after a sync that failed halfway. The catch at the end of saveWorkOrderSync does not undo rows already written.

Updating is better than deleting and re-inserting. cvOrder carries only the OrderList subset of columns. STATUS, STAFF_ID, Worder_Code, Worder_Statu, Order_ID and Busin_Type all come from the later WorkOrderList and ResourceList steps, and OVER_DATE comes from updateOverDates. An update that only names the cvOrder columns leaves all of those untouched. Deleting would wipe the staff assignment and the deadline. Worse, if a later sync carries only OrderList and no WorkOrderList, the order would drop out of the STATUS '2' list. An update also keeps _id stable, and _id is what queryWorkOrders hands out as "id".

The lookup goes through dbHelper.queryRows, which the file already uses with the same argument shape: table, columns, selection, selection args, two nulls and an order clause. The writes stay on AppContext.appDatabase, like the inserts next to them. queryWorkOrders already reads through dbHelper the rows that saveWorkOrderSync writes through AppContext.appDatabase, so the two probably point at the same tables. The existence check should see rows inserted earlier in the same call. That still needs a check on a device, but the present code already relies on it.

The subtle part is OVER_DATE. updateOverDates only looks at rows where OVER_DATE is null, and its comment says later changes to APPLIC_DATE or the time counts are not recomputed. With plain inserts that never mattered, because a changed order arrived as a new row with a null OVER_DATE. Once re-syncs update the existing row, a changed Applic_Date or Time_Count_Num would leave a deadline computed from the old values. That would silently make the "cs" filter wrong.

So when the row exists, I first read its APPLIC_DATE, TIME_COUNT_TYPE and TIME_COUNT_NUM and compare them with the incoming cvOrder values. If any of them differs, I add OVER_DATE as NULL to cvOrder, and the next updateOverDates call computes it again. If none differs, OVER_DATE is left alone. An unchanged re-sync then does not make the deadline disappear from the "cs" view until the next recomputation.

The comparison treats a stored NULL as equal to "". Every field is written with optString and a "" default, so a missing key is stored as an empty string. Rows written some other way could still hold NULL in these columns. Without that equivalence, an old row with a NULL time count would lose its OVER_DATE on every re-sync for no reason.

An empty WorkOrderID must never match. All orders without an ID would otherwise collapse into whichever row happens to carry "", and the WorkOrderList step already cannot tell such rows apart. The lookup helpers return "not found" for an empty ID, so those orders are inserted exactly as today. The same applies to null, though optString never yields it.

Here is a concrete case. OrderList brings WorkOrderID "W1" with Applic_Date "2024-01-01 09:30:00", Time_Count_Type "1" and Time_Count_Num "2", followed by a WorkOrderList entry for "W1", and the same JSON arrives twice. Today dz_if_worder ends up with two "W1" rows, both STATUS '2', and queryWorkOrders returns two maps for the order. With the upsert there is one row, and its OVER_DATE of 11:30:00 survives the second sync untouched. If the second sync instead carries Time_Count_Num "4", the row is updated, OVER_DATE is cleared, and the following updateOverDates writes 13:30:00. Today that would be a second row with 13:30:00 next to the stale first one.

Duplicates inside a single OrderList behave the same way. The second entry with the same ID finds the row the first entry just inserted and overwrites it, so the last entry wins. Rows duplicated by earlier versions of this code all match "WorkOrderID = ?" and are all updated together. The upsert does not merge them, but it stops adding more. Cleaning up existing duplicates is a separate job.

ResourceList rows stay out of this task. dz_if_resource can legitimately hold several rows per WorkOrderID with no per-resource key, so "already stored" has no clear meaning there. The Busin_Type copy onto dz_if_worder is already an update and keeps working.

Apart from the lookup helpers and the branch in the OrderList loop, several comments become false and need mending. These are the class header describing OrderList as inserting and the note on the dz_if_worder subset. The updateOverDates remark that later changes are never recomputed also changes, as does the "cs" remark in queryWorkOrders, since OVER_DATE can now also be NULL because a re-sync cleared it. The returned array, the order of the three steps, the STATUS stamping and both query methods' results for a single sync stay as they are. SaOrderListActivity calls saveWorkOrderSync, then updateOverDates, then queryWorkOrders, and it needs no change. A cleared deadline is filled again right in that sequence.

A test should pin down several things. Two syncs of the same order give one row in each of the two tables. STATUS, STAFF_ID and Busin_Type survive an OrderList-only re-sync. An unchanged re-sync keeps OVER_DATE, while a changed Applic_Date, Time_Count_Type or Time_Count_Num clears it and updateOverDates refills it with the new value. Two orders with an empty WorkOrderID still yield two rows. A stored NULL time count compared with an incoming "" does not clear the deadline.

@@ -1,11 +1,13 @@
 /*
  * Stores work orders that arrive as JSON in local SQLite tables, and reads them back for one staff
  * member. saveWorkOrderSync works in a fixed order. OrderList rows are inserted into
- * dz_if_orderinfo and dz_if_worder, then WorkOrderList entries update those dz_if_worder rows by
+ * dz_if_orderinfo and dz_if_worder, or update the rows already stored under the same non-empty
+ * WorkOrderID, then WorkOrderList entries update those dz_if_worder rows by
  * WorkOrderID with staff and status. Last, ResourceList entries are inserted into dz_if_resource
  * and copy their business type onto the matching work order. updateOverDates fills OVER_DATE for
  * pending rows from the application time and the time-count fields, and the "cs" filter of
- * queryWorkOrders only matches rows where that has already happened.
+ * queryWorkOrders only matches rows where that has already happened. A re-sync that changes the
+ * application time or a time-count field clears OVER_DATE so that it is computed again.
  */
 package com.welvitor.app.ui.workform.revision.eoms.deal;
 
@@ -137,7 +139,8 @@
 						cv.put("Iom_Order_Code", obValue);
 						
 						// dz_if_worder gets a subset of the same fields, including WorkOrderID,
-						// which is the key the WorkOrderList and ResourceList steps update by.
+						// which is the key the WorkOrderList and ResourceList steps update by and
+						// the key a re-sync of the same order matches its stored rows by.
 						cvOrder.put("Cust_Name", jsonObject.optString("Cust_Name", "")); //客户名称
 						cvOrder.put("Contact_P",jsonObject.optString("Contact_P", "")); //客户联系电话				
 						cvOrder.put("Logic_Num",jsonObject.optString("Logic_Num", "")); //电路编码 
@@ -159,10 +162,29 @@
 						cvOrder.put("Time_Count_Type", jsonObject.optString("Time_Count_Type",""));
 						cvOrder.put("Time_Count_Num", jsonObject.optString("Time_Count_Num",""));
 						
-						// No lookup for an existing WorkOrderID happens here before the two
-						// inserts.
-						AppContext.appDatabase.insertRow("dz_if_orderinfo", cv);		
-						AppContext.appDatabase.insertRow("dz_if_worder", cvOrder);
+						// A WorkOrderID that is already stored updates its rows instead of adding
+						// a second copy; an empty WorkOrderID is always inserted.
+						String workOrderId = jsonObject.optString("WorkOrderID","");
+						if(orderInfoExists(workOrderId)){
+							AppContext.appDatabase.updateRows("dz_if_orderinfo", cv, "WorkOrderID = ?", new String[] {workOrderId});
+						}else{
+							AppContext.appDatabase.insertRow("dz_if_orderinfo", cv);
+						}
+						Map<String, String> storedDeadline = findStoredDeadlineInputs(workOrderId);
+						if(storedDeadline != null){
+							// STATUS, STAFF_ID, Busin_Type and the other columns set by the later
+							// steps are not in cvOrder, so they keep their values. OVER_DATE is
+							// cleared only when an input of the deadline changed, so that
+							// updateOverDates computes it again.
+							if(deadlineInputChanged(storedDeadline, cvOrder, "Applic_Date")
+									|| deadlineInputChanged(storedDeadline, cvOrder, "Time_Count_Type")
+									|| deadlineInputChanged(storedDeadline, cvOrder, "Time_Count_Num")){
+								cvOrder.putNull("OVER_DATE");
+							}
+							AppContext.appDatabase.updateRows("dz_if_worder", cvOrder, "WorkOrderID = ?", new String[] {workOrderId});
+						}else{
+							AppContext.appDatabase.insertRow("dz_if_worder", cvOrder);
+						}
 					}
 				}
 				// Handled after OrderList so its updates can find rows inserted in this call; a
@@ -283,6 +305,61 @@
 	}
 	
 	/**
+	 * Tells whether dz_if_orderinfo already holds a row for workOrderId; an empty ID never
+	 * matches.
+	 */
+	private boolean orderInfoExists(String workOrderId){
+		if(workOrderId == null || workOrderId.length() == 0){
+			return false;
+		}
+		Cursor cursor = dbHelper.queryRows("dz_if_orderinfo", new String[] {"WorkOrderID"},
+				"WorkOrderID = ?", new String[] {workOrderId}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the stored APPLIC_DATE, TIME_COUNT_TYPE and TIME_COUNT_NUM of the dz_if_worder row
+	 * for workOrderId, keyed by the JSON field names, or null when there is no such row. An empty
+	 * ID never matches, so orders without WorkOrderID are always inserted anew.
+	 */
+	private Map<String, String> findStoredDeadlineInputs(String workOrderId){
+		if(workOrderId == null || workOrderId.length() == 0){
+			return null;
+		}
+		Cursor cursor = dbHelper.queryRows("dz_if_worder", new String[] {
+				"APPLIC_DATE", "TIME_COUNT_TYPE", "TIME_COUNT_NUM"}, "WorkOrderID = ?", new String[] {workOrderId}, null, null,
+				null);
+		try {
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			Map<String, String> stored = new HashMap<String, String>();
+			stored.put("Applic_Date", cursor.getString(cursor.getColumnIndexOrThrow("APPLIC_DATE")));
+			stored.put("Time_Count_Type", cursor.getString(cursor.getColumnIndexOrThrow("TIME_COUNT_TYPE")));
+			stored.put("Time_Count_Num", cursor.getString(cursor.getColumnIndexOrThrow("TIME_COUNT_NUM")));
+			return stored;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Tells whether an incoming deadline field differs from the stored one; a stored NULL counts
+	 * as the empty string that optString writes for a missing key.
+	 */
+	private static boolean deadlineInputChanged(Map<String, String> stored, ContentValues incoming, String key){
+		String storedValue = stored.get(key);
+		if(storedValue == null){
+			storedValue = "";
+		}
+		return !storedValue.equals(incoming.getAsString(key));
+	}
+	
+	/**
 	 * 获取WorkOrder
 	 * @param staffId 员工ID
 	 * @param cdcs "cd" 只查催单，"cs" 只查已超时工单
@@ -301,7 +378,8 @@
 		}	
 		if (cdcs != null && cdcs.equals("cs")) {
 			// In SQLite datetime(NULL) is NULL, so rows whose OVER_DATE has not yet been filled by
-			// updateOverDates never match this filter.
+			// updateOverDates, or was cleared by a re-sync that changed the deadline inputs, never
+			// match this filter.
 			selection += " and datetime(OVER_DATE) < CURRENT_TIMESTAMP";
 		}	
 		
@@ -356,8 +434,9 @@
 	public void updateOverDates(String staffId) {
 		
 		String overDate;
-		// Restricting to OVER_DATE is null means each row gets its deadline once; later changes to
-		// APPLIC_DATE or the time counts are not recomputed.
+		// Restricting to OVER_DATE is null means each row gets its deadline once; a re-sync that
+		// changes APPLIC_DATE or the time counts clears OVER_DATE in saveWorkOrderSync, so the row
+		// is picked up here again.
 		String selection = "STATUS = '2' AND STAFF_ID = ? and OVER_DATE is null";
 		
 		Cursor cursor = dbHelper.queryRows("dz_if_worder", new String[] {
